Adding or removing a cart product takes several separate writes: the product row, the shop total, and sometimes the shop row. Each step opens and closes the shared database on its own. If anything fails part way, for example a non-numeric shop id reaching the parse after the product is already gone, the tables are left disagreeing. Removing a product id that is not in the cart also fails, because it goes on using a handle that has just been closed. Adding and removing should each succeed or fail as a whole, and removing an absent product should return 0.

Adding to the cart works in steps today. `insertProduct` checks whether the product exists. If it does, it reads the old count and hands the sum to `updateProduct`. If it does not, it opens the writable database, inserts the product row, calls `insertShop` to raise or create the shop total, and then closes its handle. Each of those steps is its own statement in autocommit mode, and each nested public call gets the database and closes it again when it is done. Nothing ties the product write and the shop write together.

Removal has the same shape in two copies. `deleteProductById` takes a handle first and calls `updataProductById(productId, shopId, 0)` so the shop total drops by the old count. It then deletes the product by PRODUCT_ID. If the shop's stored total is now 0, it calls `deleteShop(Integer.parseInt(shopId))`. `deleteProduct` does the same with the view model: `updateProduct(productVM, 0)`, a delete, `queryShopProductNum`, and `deleteShop`.

These sequences are not atomic, and that is the cause of the drift. In `deleteProductById`, take a shop whose only product is id "4" with count 1 and total 1, and a shop id that does not parse. The count goes to 0, the shop total is written as 0 + 1 - 1 = 0, and the product row is deleted. Then `Integer.parseInt(shopId)` throws. The product is gone for good, but the shop row stays behind with a total of 0, and the shop lists call `queryAllShop` to list shops, so it probably keeps showing up. The same applies to any SQLiteException raised between the writes, or the process dying between them: one table already reflects the change and the other does not.

The second problem is the handle. `updataProductById` closes its database when no product row matches, and `getWritableDatabase()` hands back the helper's shared object, so that is very probably the same handle `deleteProductById` is holding. Calling `deleteProductById("99", shopId)` for an id that is not in the cart then runs `db.delete` on a closed database, which most likely throws IllegalStateException instead of returning 0. The cart editor adapter calls `deleteProductById` directly, so that path is reachable from the UI.

What I want is for each of these compound operations to run as one SQLite transaction on one handle. The transaction is begun once, every step runs on it without anyone closing the database, it is marked successful at the end, and `endTransaction` and `close` run in a finally block. An exception anywhere then rolls back the product and shop writes together and still propagates to the caller, the same as now. The only new behaviour is that nothing is left half done.

The existing public steps get in the way, because they close the database. A closed connection under an open transaction is exactly what has to be avoided. One option would be to guard every `db.close()` in the class with an `inTransaction()` check. That touches every writer, and it leaves closing as an ambient side effect the next person has to remember. Instead, I pull the two write steps these operations need into private helpers that take the caller's `SQLiteDatabase` and never close it. `changeProductCount` reads the old count, updates PRODUCT_COUNT by PRODUCT_ID, and when a row matched, shifts the shop total by new minus old. `addToShop` raises an existing shop's SHOP_PRODUCT_NUM by productNum, or inserts the shop row with that total.

For the shop arithmetic inside `changeProductCount`, I reuse `updateShopByShopId`. As far as I can tell it gets the database but does not close it, and inside a transaction `getWritableDatabase()` returns the same open object. The read helpers `queryProductNumByProductId`, `isProductExists`, `isShopExists` and `queryShopProductNum` go through `getReadableDatabase()` and do not close either. On the thread that owns the transaction they see the uncommitted writes, which is what the new-minus-old arithmetic relies on.

`insertProduct` becomes a thin transaction wrapper around a private `storeProduct` that keeps the old body almost line for line. Its existing-product branch calls `changeProductCount` instead of `updateProduct`, and its new-product branch calls `addToShop` instead of `insertShop`. Its own `getWritableDatabase` and `close` go away because the wrapper owns the handle. This keeps the field-by-field ContentValues block exactly as it is, including the early `Integer.parseInt(productVM.id)`. A non-numeric id still throws before anything is inserted, now inside a transaction that has written nothing.

Take a product with count 2 in a shop with total 7, and add 3. Today `queryProductNum` gives 2, `updateProduct(vm, 5)` stores 5, and `updateShop` stores 5 + 7 - 2 = 10 and returns 1. After the change, `changeProductCount(db, id, shopId, 5)` stores the same 5 and 10 and returns the same 1, and both writes commit together. For a new product with productNum 1 in a shop that does not exist yet, the product insert row id is returned as before, and the shop row is created with total 1 in the same transaction.

For removal I make `deleteProductById` the single implementation and have `deleteProduct` delegate to it with `productVM.id` and `productVM.shopId`. The two are equivalent step for step. `updateProduct` keys by `productVM.id` and shifts the shop by `productVM.shopId`. `queryShopProductNum(productVM)` reads by `productVM.shopId`. `deleteShop` is handed `Integer.parseInt(productVM.shopId)`. Inside the transaction the shop row cannot go through `deleteShop`, because that closes the database. So I delete it directly with `Integer.toString(Integer.parseInt(shopId))` as the argument, which keeps both the parse and its normalisation of the id. The return value stays as it was: the product delete count, or the shop delete count once the shop total reaches 0.

With that, `deleteProductById("99", shopId)` for a missing id is simple. `changeProductCount` updates no row and returns 0 without touching the shop, the product delete removes nothing, and the method returns 0. In the earlier example with the unparsable shop id, the NumberFormatException now rolls everything back: the product keeps count 1, the shop keeps total 1, and the caller still sees the exception.

I leave `insertShop`, `deleteShop`, `updateShopProduct`, `updateShop`, `updateProduct` and `updataProductById` as they are. They are either single statements or the count-change path the cart editor uses on its own, and their closing behaviour is what current callers get. The new helpers duplicate a little of their logic. That matches how this class already pairs view-model and by-id versions of several steps. The class comment gains a sentence saying that adding and removing run in one transaction. The comment in `deleteProduct` is rewritten to describe the delegated steps, since it no longer calls `updateProduct` itself.

A test should pin down four things. An insert followed by `deleteProductById` brings `queryProductNumByProductId` back to 0 and removes the shop when it was that shop's only product. Deleting an id that is not in the cart returns 0 instead of throwing. An existing product's count plus the added amount, for example 2 + 3, gives 5, with the shop total moving by exactly 3. A removal that throws part way leaves both the product count and the shop total as they were before the call.

@@ -4,8 +4,9 @@
  * raises its count. Otherwise the row is inserted and its shop is created or its total raised.
  * Count changes go through updateProduct or updataProductById, which shift the shop total by the
  * new count minus the old. Deletes first set the count to 0 so the shop total drops, then remove
- * the product, and remove the shop once its total reaches 0. Rows are matched only by PRODUCT_ID
- * or SHOP_ID.
+ * the product, and remove the shop once its total reaches 0. Adding and removing a product each
+ * run in one transaction, so a failure part way through leaves both tables as they were.
+ * Rows are matched only by PRODUCT_ID or SHOP_ID.
  */
 package com.normevik.database;
 
@@ -100,14 +101,31 @@
 	public long insertProduct(ProductDetailViewModel productVM,int productNum){
 		
 		long l = 0;
-		
-		// An existing product goes to updateProduct with the summed count. For example, count 2
-		// plus 3 stores 5, and the shop total rises by the difference of 3.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			l = storeProduct(db, productVM, productNum);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return l;
+	}
+	
+	/**
+	 * The steps of insertProduct on the caller's open database; nothing here closes it.
+	 */
+	private long storeProduct(SQLiteDatabase db, ProductDetailViewModel productVM, int productNum){
+		
+		long l = 0;
+		
+		// An existing product has its count raised to the sum. For example, count 2 plus 3
+		// stores 5, and the shop total rises by the difference of 3.
 		if (isProductExists(productVM)) {
 			int i = queryProductNum(productVM);
-			l = updateProduct(productVM, i+productNum);
+			l = changeProductCount(db, productVM.id, productVM.shopId, i+productNum);
 		}else{
-			SQLiteDatabase db = getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(CartDatabaseConst.PRODUCT_COUNT, productNum);
 			cv.put(CartDatabaseConst.PRODUCT_CTIME, productVM.ctime);
@@ -125,8 +143,7 @@
 			cv.put(CartDatabaseConst.SHOP_NAME, productVM.shopName);
 			l = db.insert(CartDatabaseConst.TABLE_PRODUCT, null, cv);
 			// A new product adds its whole count to its shop, creating the shop row if needed.
-			insertShop(productVM, productNum);
-			db.close();
+			addToShop(db, productVM, productNum);
 		}
 		
 		return l;
@@ -147,27 +164,11 @@
 	
 	public int deleteProduct(ProductDetailViewModel productVM){
 
-		int i = 0;
-		// Setting the count to 0 first lowers the shop total by the old count. For example, with
-		// shop 5 and product 5, updateShop stores 0 + 5 - 5 = 0.
-		updateProduct(productVM, 0);
-		SQLiteDatabase db = getWritableDatabase();
-		String whereClause = CartDatabaseConst.PRODUCT_ID+" = ?";
-		String[] whereArgs = new String[]{productVM.id};
-		i = db.delete(CartDatabaseConst.TABLE_PRODUCT, whereClause, whereArgs);
-		
-		if (i>0) {
-			int j = queryShopProductNum(productVM);
-			// Once the shop's total is 0 the shop row is removed, and the method returns that shop
-			// delete count instead of the product delete count.
-			if (j==0) {
-				i = deleteShop(Integer.parseInt(productVM.shopId));
-				return i;
-			}
-		}
-		db.close();
-		
-		return i;
+		// The same steps as deleteProductById, in one transaction: the count is set to 0 first so
+		// the shop total drops by the old count (shop 5 and product 5 give 0 + 5 - 5 = 0), the
+		// product row is removed, and the shop row is removed once its total is 0, in which case
+		// the shop delete count is returned instead of the product delete count.
+		return deleteProductById(productVM.id, productVM.shopId);
 		
 	}
 	/**
@@ -188,19 +189,27 @@
 
 		int i = 0;
 		SQLiteDatabase db = getWritableDatabase();
-		updataProductById(productId, shopId, 0);
-		String whereClause = CartDatabaseConst.PRODUCT_ID+" = ?";
-		String[] whereArgs = new String[]{productId};
-		i = db.delete(CartDatabaseConst.TABLE_PRODUCT, whereClause, whereArgs);
-		
-		if (i>0) {
-			int j = queryShopProductNumByShopId(shopId);
-			if (j==0) {
-				i = deleteShop(Integer.parseInt(shopId));
-				return i;
+		db.beginTransaction();
+		try {
+			changeProductCount(db, productId, shopId, 0);
+			String whereClause = CartDatabaseConst.PRODUCT_ID+" = ?";
+			String[] whereArgs = new String[]{productId};
+			i = db.delete(CartDatabaseConst.TABLE_PRODUCT, whereClause, whereArgs);
+			
+			if (i>0) {
+				int j = queryShopProductNumByShopId(shopId);
+				// Once the shop's total is 0 the shop row goes too, and its delete count is
+				// returned instead of the product delete count.
+				if (j==0) {
+					i = db.delete(CartDatabaseConst.TABLE_SHOP, CartDatabaseConst.SHOP_ID+" = ?",
+							new String[]{Integer.toString(Integer.parseInt(shopId))});
+				}
 			}
-		}
-		db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		
 		return i;
 	}
@@ -426,4 +435,40 @@
 		c.close();
 		return orgCount;
 	}
+	
+	/**
+	 * Sets the product's count and moves the shop total by new - old on the caller's open
+	 * database without closing it. Returns 0 when no product row matched, otherwise the number
+	 * of shop rows updated.
+	 */
+	private int changeProductCount(SQLiteDatabase db, String productId, String shopId, int productNum){
+		
+		int origProductNum = queryProductNumByProductId(productId);
+		ContentValues cv = new ContentValues();
+		cv.put(CartDatabaseConst.PRODUCT_COUNT, productNum);
+		int i = db.update(CartDatabaseConst.TABLE_PRODUCT, cv,
+				CartDatabaseConst.PRODUCT_ID+" = ?", new String[]{productId});
+		if (i>0) {
+			i = updateShopByShopId(shopId, productNum, origProductNum);
+		}
+		return i;
+	}
+	
+	/**
+	 * Adds productNum to an existing shop's total, or creates the shop row with that total, on the
+	 * caller's open database without closing it. Returns the rows updated or the insert row id.
+	 */
+	private long addToShop(SQLiteDatabase db, ProductDetailViewModel productVM, int productNum){
+		
+		ContentValues cv = new ContentValues();
+		if (isShopExists(productVM)) {
+			cv.put(CartDatabaseConst.SHOP_PRODUCT_NUM, queryShopProductNum(productVM)+productNum);
+			return db.update(CartDatabaseConst.TABLE_SHOP, cv,
+					CartDatabaseConst.SHOP_ID+" = ?", new String[]{productVM.shopId});
+		}
+		cv.put(CartDatabaseConst.SHOP_ID, productVM.shopId);
+		cv.put(CartDatabaseConst.SHOP_NAME, productVM.shopName);
+		cv.put(CartDatabaseConst.SHOP_PRODUCT_NUM,productNum);
+		return db.insert(CartDatabaseConst.TABLE_SHOP, null, cv);
+	}
 }
